The passport screen tests mostly check what appears and rarely what must be absent or refused. A capture tip left over from an earlier status, or a question dialog that ignores its error flag, would pass unnoticed. The one malformed birth date has both a bad month and a bad day, so it cannot show that each is checked, and a malformed expiry is never typed. The tests should cover these cases, a second NFC scan after a retry, and detail rows that follow the key list in order and content. All present checks must stay.

The common weakness in these tests is that they look for the expected text and stop there. An assertion such as `node(...).assertIsDisplayed()` proves that a label is on the screen, but it does not say whether a label from another state is there too. Three of these screens are driven by a flag or a status, so a failure to remove something is as likely a regression there as a failure to show it. I want each state-driven test to check both sides.

`captureStatusTip` is the clearest case. It checks the scan-photo tip, sets `CaptureStatus.Success` and checks the success tip, then sets `CaptureStatus.Error` and checks the adjust-angle tip. If `PassportCaptureMRZ` stacked the tips instead of swapping them, all three assertions would still pass, although the comment above them says that each status has its own tip.

I prefer to write the pairs of status and string resource as one list and walk it, rather than add two absence checks by hand after each status. For every status the loop asserts that its own tip is displayed and that the other two do not exist. With `Success`, for example, the present code checks only `self_passport_capture_success`, whereas the loop also fails if the scan-photo or adjust-angle text remains.

The order of that walk matters. Today the enter-data button is tapped while the status is `Error`, and I do not want to lose that combination. Walking the list twice ends on `Error` again, and it also covers the step from `Error` back to `Info`, which the present sequence never takes. The final comparison uses `calls.distinct()`, so extra recompositions do not disturb it as long as the camera callback fires before the tap.

In `nfcStartAndRetry`, the Yes button is tapped after the error is set, but nothing says that it was missing before. A retry question shown from the beginning would pass. I check that the Yes label is absent while the scan is running without an error, and absent again once the retry callback has set `error` to false.

The same test stops as soon as the start button is enabled again. Being enabled is only half of what a retry needs, because the button must also start another scan. After the existing comparison with `listOf("scan", "retry")`, a second click should disable the button again and leave `calls` as scan, retry, scan. I keep the shorter comparison in place, so a failure shows whether the retry or the second scan went wrong.

The MRZ entry test has a subtler gap. Its malformed birth date is `901332`, and the comment blames month 13, but read as YYMMDD the day is 32, which is also impossible. Suppose the screen checked only the day: `901332` would be refused and the test would pass. Suppose it checked only the month: the result would be the same. The input cannot tell these apart, so I correct the comment and test the parts separately.

A separate test can type dates with one fault each: `901331` for month 13, `900031` for month 00, `900132` for day 32, `900100` for day 00, and `90013`, which is one digit short. With a screen that checked only the day, `901331` as birth date beside `300230` would reach the callback, and `done` would hold `X1 901331 300230` where an empty list is expected. That is the failure the present input hides.

Each of these dates should be tried in both date fields, because the present test only ever puts a bad value in `fields[1]`. An expiry field with no check at all would go unnoticed today. Pairing every malformed value once with a good expiry and once with a good birth date gives ten combinations, and a message with both dates makes a failing one easy to find. The test ends with two good dates and expects exactly one entry, which guards against a Done button that simply never calls back.

I deliberately leave calendar dates such as `300230` alone. That string is 30 February, and the existing test expects it to be accepted as an expiry. The screen therefore probably checks the ranges of month and day rather than the real calendar, and a test file is not the place to change that rule. My inputs stay outside those ranges or have the wrong length, so they do not contradict the accepted value.

Typing several values into the same field needs a clear followed by an input, otherwise the new text would join the old. The existing test already does this pair of calls for the corrected birth date, so a small private function can serve both tests. It takes a `SemanticsNodeInteraction`, which needs an import. The absence check deserves a similar short function beside `tap`, built on `node`, so that it uses the same case-insensitive lookup. A case-sensitive absence check could pass only because a button draws its label in capitals.

For verification, I leave `verificationErrorDialog` untouched, since it covers a dialog that is present from the first composition. A separate test starts with the flag false and expects neither the message nor the Yes and No labels, then sets it to true and expects all three, then clears it and expects them gone. Turning the existing test into this one would lose the case where the flag is true at the start.

The details view takes a map of values and a list of keys, and the list should decide which rows appear and in what order. I use a map that has surname before nationality and a key list in the opposite order, so the two sources disagree, and compare the vertical positions of the titles. Then the list shrinks to nationality alone, and both the surname title and `DOE` must disappear although the map still holds them. I first check that `DOE` is displayed, so its later absence means something. The face bytes are not an image, so this test takes the same native graphics mode as its neighbour.

Some of these expectations rest on how the screens probably behave rather than on anything the current tests state, mainly the zero month and day, the short date and the stacked layout of the detail rows. They still have to be checked against the screens when the tests run. If one fails, the first question is whether the screen is wrong, because each describes what a user would expect. The header comment should also say that absence is now part of what the file covers.

@@ -3,13 +3,15 @@
  * scanning, manual MRZ entry, the verification error dialog and the details view. Callbacks record
  * labels in calls, or in a separate list where two outcomes need checking apart. The test changes
  * mutableStateOf values between actions to recompose the screen under test. Labels are resolved
- * from string resources and matched without regard to case.
+ * from string resources and matched without regard to case. Where a state hides a text or an input
+ * is refused, the absence is checked as well as what is shown.
  */
 package com.taldavex.ui.document
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -28,6 +30,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,17 @@
      * tap goes through node, so it uses the same case-insensitive resource lookup.
      */
     private fun tap(r: StringResource) = node(r).performClick()
+    /**
+     * gone also goes through node, so a label left on the screen in any case makes it fail.
+     */
+    private fun gone(r: StringResource) = node(r).assertDoesNotExist()
+    /**
+     * retype replaces whatever the field holds, so one field can go through several inputs.
+     */
+    private fun retype(field: SemanticsNodeInteraction, text: String) {
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
 
     @Test fun introsStart() {
         // Each step value composes a different screen with its own button label and callback
@@ -75,11 +89,18 @@
         show { PassportCaptureMRZ(m, status.value, { calls += "camera" }, { calls += "enter" }, {}) }
         // Each status has its own tip. Info shows the scan-photo text, Success the success text,
         // and Error the adjust-angle text.
-        node(Res.string.self_passport_capture_scan_photo).assertIsDisplayed()
-        status.value = CaptureStatus.Success
-        node(Res.string.self_passport_capture_success).assertIsDisplayed()
-        status.value = CaptureStatus.Error
-        node(Res.string.self_passport_capture_adjust_angle).assertIsDisplayed()
+        val tips = listOf(
+            CaptureStatus.Info to Res.string.self_passport_capture_scan_photo,
+            CaptureStatus.Success to Res.string.self_passport_capture_success,
+            CaptureStatus.Error to Res.string.self_passport_capture_adjust_angle,
+        )
+        // The second round checks that Info returns after Error. It ends on Error, so the
+        // enter-data button is tapped in that status.
+        for ((current, tip) in tips + tips) {
+            status.value = current
+            node(tip).assertIsDisplayed()
+            tips.filter { it.first != current }.forEach { gone(it.second) }
+        }
         tap(Res.string.self_passport_capture_enter_data)
         // The comparison uses distinct, so it holds however often the camera callback fires, as
         // long as it fires before the enter-data tap.
@@ -94,10 +115,17 @@
         val start = node(Res.string.self_passport_scan_intro_button)
         start.performClick()
         start.assertIsNotEnabled()
+        // A running scan without an error must not ask for a retry.
+        gone(Res.string.self_button_yes)
         error.value = true
         tap(Res.string.self_button_yes)
         start.assertIsEnabled()
         assertEquals(listOf("scan", "retry"), calls)
+        // The retry closes the question, and the button then starts a second scan like the first.
+        gone(Res.string.self_button_yes)
+        start.performClick()
+        start.assertIsNotEnabled()
+        assertEquals(listOf("scan", "retry", "scan"), calls)
     }
 
     @Test fun enterMrzChecksDatesAndGatesDone() {
@@ -107,7 +135,7 @@
         show { PassportEnterMRZ(m, null, {}, { n, b, e -> done += "$n $b $e" }, { calls += "cancel" }) }
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("X1")
-        fields[1].performTextInput("901332") // month 13: not YYMMDD
+        fields[1].performTextInput("901332") // month 13 and day 32: not YYMMDD
         fields[2].performTextInput("300230")
         tap(Res.string.self_button_done)
         // One invalid date is enough to stop Done from calling back.
@@ -118,14 +146,42 @@
         // style carries the colour used to draw the typed characters.
         fields[1].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         assertEquals(m.color.textPrimary, layouts.first().layoutInput.style.color)
-        fields[1].performTextClearance()
         // A date typed as the hint shows it.
-        fields[1].performTextInput(s(Res.string.self_passport_date_hint).trim('(', ')').replace("YY", "90").replace("MM", "01").replace("DD", "31"))
+        retype(fields[1], s(Res.string.self_passport_date_hint).trim('(', ')').replace("YY", "90").replace("MM", "01").replace("DD", "31"))
         tap(Res.string.self_button_done)
         assertEquals(listOf("X1 900131 300230"), done)
         // Cancel goes to calls, not to done, so done still holds its single entry.
         tap(Res.string.self_button_cancel)
         assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test fun enterMrzRefusesEachMalformedDate() {
+        val done = mutableListOf<String>()
+        show { PassportEnterMRZ(m, null, {}, { n, b, e -> done += "$n $b $e" }, {}) }
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("X1")
+        // Each date has a single fault, so no other check can refuse it in place of the one meant.
+        val malformed = listOf(
+            "901331", // month 13
+            "900031", // month 00
+            "900132", // day 32
+            "900100", // day 00
+            "90013", // one digit short
+        )
+        for (bad in malformed) {
+            // The fault goes into the birth date first and then into the expiry.
+            for ((birth, expiry) in listOf(bad to "300230", "900131" to bad)) {
+                retype(fields[1], birth)
+                retype(fields[2], expiry)
+                tap(Res.string.self_button_done)
+                assertEquals("birth $birth, expiry $expiry", emptyList<String>(), done)
+            }
+        }
+        // With both dates well formed, Done calls back once.
+        retype(fields[1], "900131")
+        retype(fields[2], "300230")
+        tap(Res.string.self_button_done)
+        assertEquals(listOf("X1 900131 300230"), done)
     }
 
     @Test fun verificationErrorDialog() {
@@ -134,6 +190,22 @@
         node(Res.string.self_verification_error).assertIsDisplayed()
         tap(Res.string.self_button_no); tap(Res.string.self_button_yes)
         assertEquals(listOf("no", "yes"), calls)
+    }
+
+    @Test fun verificationDialogFollowsErrorFlag() {
+        val error = mutableStateOf(false)
+        show { PassportVerification(m, error.value, {}, {}, {}) }
+        // The message and its two answers come and go together with the flag.
+        val dialog = listOf(
+            Res.string.self_verification_error,
+            Res.string.self_button_yes,
+            Res.string.self_button_no,
+        )
+        dialog.forEach { gone(it) }
+        error.value = true
+        dialog.forEach { node(it).assertIsDisplayed() }
+        error.value = false
+        dialog.forEach { gone(it) }
     }
 
     @Test fun detailsRows() {
@@ -154,6 +226,22 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun detailsFollowKeyList() {
+        // The map and the key list disagree on the order, so only the list can explain the result.
+        val values = mapOf("surname" to "DOE", "nationality" to "UTO")
+        val keys = mutableStateOf(listOf("nationality", "surname"))
+        show { PassportDetails(m, DocumentDetails(byteArrayOf(1, 2, 3), values, keys.value), {}, {}) }
+        val top = { r: StringResource -> node(r).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(top(Res.string.self_title_subject_nationality) < top(Res.string.self_title_subject_surname))
+        rule.onNodeWithText("DOE").assertIsDisplayed()
+        // A key that leaves the list takes its row with it, although the map still has the value.
+        keys.value = listOf("nationality")
+        node(Res.string.self_title_subject_nationality).assertIsDisplayed()
+        gone(Res.string.self_title_subject_surname)
+        rule.onNodeWithText("DOE").assertDoesNotExist()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun detailsSkipUndecodableFace() {
         val details = DocumentDetails(byteArrayOf(1, 2, 3), mapOf("surname" to "DOE"), listOf("surname"))
         show { PassportDetails(m, details, {}, {}) }
